When a category page is started before its list has been built, for instance while the loading view is still up, the start is silently dropped. The list then appears with exposure tracking never switched on by that start, so the first templates a user sees may go unreported. A scroll to a given template asked for in the same window is lost too, and the list opens at the top. Both requests should take effect once the list is there. A stop that arrives in between must still win, and a list that already exists should behave as it does now.

startFeed, stopFeed and scrollToItem all have the same shape today: they look at recyclerView, and if it is null they return without doing anything. The field is null until createContentView runs for the first time, because the list is built lazily. So each of these calls has a period at the start of the view's life in which it is accepted and then forgotten.

For stopFeed that is harmless, since there is no tracking to turn off. For startFeed it is a real loss. The caller says that the page is now active, and nothing records it. When createContentView later makes the FeedRecyclerView, nothing in the creation step looks back to ask whether a start had already come in, so scheduleExpose is not called on behalf of that start.

The order that triggers this is an ordinary one. The presenter builds this view and calls startFeed and stopFeed on it; the list only exists once content is to be displayed, which probably waits for data. On a slow load the start will likely come first. Whether the presenter starts the feed a second time after loading still has to be checked, but the view should not depend on that to honour a call it has accepted.

Take a concrete run: startFeed is called, then createContentView. Under the present lines startFeed sees null and does nothing, createContentView builds the list, and scheduleExpose has been called zero times. Under the new lines startFeed sets exposePending to true, the creation step posts runPendingExpose on the new list, and when that runs it clears the flag and calls scheduleExpose exactly once.

scrollToItem has the same hole. With scrollToItem(5) before the list exists, the position is discarded and the list opens at its default place, row 0. With the change, 5 is kept in pendingScrollPosition, and createContentView replays it through scrollToItem just before returning the list. The first layout then puts row 5 at the top edge, with the same offset of 0 that a live list gets. If several scrolls arrive early, only the last one matters, so a single int is enough.

One alternative is to build the list eagerly, in the constructor or on the first startFeed. That would make the null checks pointless, but it goes against the lazy creation the field comment describes, and it would run exposure on a list that is not on screen. Keeping the requests is smaller and leaves the moment of creation where it is. Asking callers to repeat their calls would only move the problem out to each of them.

Calling scheduleExpose directly inside createContentView is tempting but looks wrong to me. At that moment the list has just been constructed, has no parent and has not been laid out, so it has no visible rows. Depending on how scheduleExpose waits, it could find nothing and leave us where we started. Posting on the list is safer: a view that is not attached holds posted work until it is, and the work then runs after the layout that attaching asks for. Older platform versions drain that queue at the next traversal instead, which is still fine if the container adds the view straight away, as it probably does.

The scroll can be treated differently. A LinearLayoutManager remembers a requested position and uses it at the next layout, so there is no need to post it, and posting would risk drawing the top of the list for a frame before it jumps. Replaying it synchronously also gives the right order: layout happens at row 5 first, then exposure is scheduled, so the rows reported are those the user actually sees and not rows 0 and onward.

Stopping needs care once a start can be outstanding. If the user enters the page and leaves again before loading finishes, stopFeed must withdraw the kept start, or tracking would come on for a page nobody is looking at. So stopFeed clears exposePending before it checks the list. That covers both a stop before creation and a stop between creation and the posted callback, because runPendingExpose rereads the flag when it runs. After start, stop and createContentView, scheduleExpose is called zero times, as it is today.

There is also a narrow case where a second startFeed lands after the list is created but before the posted callback has run. Scheduling at once would leave two starts for one list, and the first of them might look at rows that do not exist yet. While exposePending is still true, the second start therefore simply returns and lets the kept one do the work. Once the flag is down, startFeed calls scheduleExpose immediately, as now.

A boolean describing whether the feed is currently active would be another way to model this. I prefer one that only means a start is still owed, because it goes back to false as soon as the debt is paid. An active flag would invite the question of what to do each time createContentView is called on a reused list, and I do not want to alter how often exposure is scheduled there. Posting only inside the branch that constructs the list keeps later calls to createContentView free of extra starts.

For the scroll, RecyclerView.NO_POSITION is the natural marker for nothing kept. I reset the field before replaying, so a later createContentView on the reused list does not jump back to an old target. If the kept position turns out to be beyond the loaded rows, the layout manager discards it at layout and the list opens at the top, which is no worse than today. For a live list, scrollToItem makes the same two calls in the same order with the same offset.

Neither method changes its signature, and the recyclerView field keeps its name, type and package access, so callers compile as they are. What they can notice is limited to the two early requests now having an effect. The header comment says that startFeed and stopFeed do nothing until the list exists, and the field comment explains the null checks on that basis; both become inaccurate and have to be rewritten along with the behaviour.

Tests should pin the orderings and not the flags. Start before creation gives one scheduleExpose after the list is attached and the main looper has run; start, stop, create gives none; start, create, start before the callback gives one in total. Start on an existing list with nothing outstanding should schedule immediately. For scrolling, scrollToItem(2) then scrollToItem(5) before creation should lay out with row 5 first, and a second createContentView must not replay that position.

@@ -2,8 +2,9 @@
  * Shows one category's templates as a pull-to-refresh vertical list with loading, empty and error
  * states, and reports which rows become visible. FeedMultiPullContainer asks this class, as its
  * FeedContentCreator, for each state view; the list itself is a FeedRecyclerView that is created
- * once and reused. startFeed and stopFeed turn exposure tracking on and off, and they do nothing
- * until the list exists. Each row that becomes visible sends a tracking event with its template
+ * once and reused. startFeed and stopFeed turn exposure tracking on and off. A start or a scroll
+ * asked for before the list exists is kept and carried out once the list is there; a stop in
+ * between withdraws the start. Each row that becomes visible sends a tracking event with its template
  * id, its position and the globally stored category id.
  */
 package com.taobao.tixel.magicwand.business.main.shoot.classify;
@@ -39,10 +40,19 @@
 
     private final RecyclerView.Adapter mAdapter;
     /**
-     * Created lazily by createContentView and null until then, which is why startFeed, stopFeed
-     * and scrollToItem check it.
+     * Created lazily by createContentView and null until then. startFeed and scrollToItem keep
+     * their request while it is null, and stopFeed has no tracking to clear.
      */
     FeedRecyclerView recyclerView;
+    /**
+     * True from a startFeed that found no list until runPendingExpose carries it out or stopFeed
+     * withdraws it.
+     */
+    private boolean exposePending;
+    /**
+     * Position of the last scrollToItem that found no list, or NO_POSITION when nothing is kept.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public ShootClassifyView(Context context, RecyclerView.Adapter adapter, SwipeRefreshLayout.OnRefreshListener listener) {
         super(context);
@@ -56,16 +66,39 @@
         setOnRefreshListener(listener);
     }
 
+    /**
+     * Turns exposure tracking on. Without a list the request is kept, and it is carried out after
+     * createContentView has built the list.
+     */
     public void startFeed() {
-        if (recyclerView != null) {
-            recyclerView.scheduleExpose();
-        }
-    }
-
+        if (recyclerView == null || exposePending) {
+            // With a list present, the kept start is already posted and covers this one too.
+            exposePending = true;
+            return;
+        }
+        recyclerView.scheduleExpose();
+    }
+
+    /**
+     * Turns exposure tracking off and withdraws a start that has not been carried out yet.
+     */
     public void stopFeed() {
+        exposePending = false;
         if (recyclerView != null) {
             recyclerView.clearExposure();
         }
+    }
+
+    /**
+     * Carries out a start that came before the list existed. It is posted on the list, so a
+     * stopFeed may have withdrawn the start by the time it runs.
+     */
+    private void runPendingExpose() {
+        if (!exposePending) {
+            return;
+        }
+        exposePending = false;
+        recyclerView.scheduleExpose();
     }
 
     @Override
@@ -89,6 +122,9 @@
         // The recycler is reused across calls; only the layout manager is new each time.
         if (recyclerView == null) {
             recyclerView = new FeedRecyclerView(getContext());
+            // The new list has no rows on screen yet, so a kept start waits until it is attached
+            // and laid out.
+            recyclerView.post(this::runPendingExpose);
         }
         // This local copy shadows the field for the setup below.
         final FeedRecyclerView recyclerView = this.recyclerView;
@@ -109,18 +145,31 @@
             // decorations.
             recyclerView.addItemDecoration(new SpacingItemDecoration(ThemeConstants.dp20));
         }
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            // The layout manager holds the position until the next layout, so this needs no post.
+            // The field is reset first so that reusing the recycler does not scroll again.
+            final int pos = pendingScrollPosition;
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            scrollToItem(pos);
+        }
         return recyclerView;
     }
 
+    /**
+     * Scrolls the given item to the top of the list. Without a list the position is kept for
+     * createContentView; a later call replaces an earlier one.
+     */
     public void scrollToItem(int pos) {
-        if (recyclerView != null) {
-            // scrollToPositionWithOffset then pins the item's top to the list's top edge; the cast
-            // relies on the LinearLayoutManager subclass set in createContentView.
-            recyclerView.scrollToPosition(pos);
-
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            layoutManager.scrollToPositionWithOffset(pos, 0);
-        }
+        if (recyclerView == null) {
+            pendingScrollPosition = pos;
+            return;
+        }
+        // scrollToPositionWithOffset then pins the item's top to the list's top edge; the cast
+        // relies on the LinearLayoutManager subclass set in createContentView.
+        recyclerView.scrollToPosition(pos);
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(pos, 0);
     }
 
     public void onItemVisible(RecyclerView recyclerView, boolean isVisible, int position) {
